The caption above a found solicitation shows the requester's name in title case, but it capitalizes every word blindly. Typical Brazilian names come out wrong: "MARIA DA SILVA" is shown as "Maria Da Silva", and a hyphenated first name such as "ANA-MARIA" becomes "Ana-maria". The name should read the way people actually write it. Connecting particles like "da", "de", "dos" or "e" should stay lowercase when they are not the first word, and each part of a hyphenated name should start with a capital. Everything else in the caption should stay as it is.

The name in the description caption goes through normalizeName before it is placed into the R.string.by text. Right now that helper splits the raw name on single spaces and skips the empty pieces that repeated spaces leave. It passes every remaining word to firstUpper with toLowerRest set and joins the results with one space. So each word gets an uppercase first letter and a lowercase rest, with no exceptions.

For the names this municipal app handles, that rule is too crude in two ways. Portuguese names are full of connecting particles such as "da", "das", "de", "do", "dos" and the conjunction "e". By convention these are written in lowercase inside a name, so "MARIA DA SILVA" should read "Maria da Silva" and not "Maria Da Silva". Compound first names are often joined with a hyphen. Because firstUpper only touches the first character of the whole word, "ANA-MARIA" becomes "Ana-maria", and the second part loses its capital.

I want normalizeName to keep its outline. It still splits on spaces, drops empty pieces and joins with single spaces, so the spacing behaviour the comment promises ("AB  cD" becomes "Ab Cd") stays true. Two refinements go inside the loop. I track whether the current word is the first one emitted, using sb.length() == 0 as the code already does to decide on the separator. For any later word, I compare its lowercased form against a fixed set of particles. On a match I append that lowercase form as is. Every other word goes to a new small helper, capitalizeCompound. It splits the word on hyphens, runs firstUpper(part, true) on each part and rejoins them with hyphens.

The first word is never treated as a particle. A name rarely starts with one, and if the data ever begins with "DE" or "E", a lowercase opening word in the middle of the caption would look like an error. Capitalizing it keeps today's behaviour for that position. A particle in the last position does get lowercased, so "MARIA DA" gives "Maria da". That matches how the fragment would be written and is an unlikely input anyway.

I keep the particles in a static final Set built from Arrays.asList, which needs new imports for Arrays, HashSet and Set from java.util. A set makes the lookup trivial and keeps the list visible in one place near the date format field. A regular expression or a chain of equals calls would hide the list inside the method. I include "da", "das", "de", "di", "do", "dos", "du" and "e". These are the common lowercase connectors in Brazilian and Portuguese names. Articles such as "a" or "o" stay out because they are too easily real initials. I use the explicit generic type in the HashSet constructor rather than relying on a particular language level.

In capitalizeCompound I split with a negative limit, so leading, trailing and doubled hyphens are not silently dropped. Empty parts pass through firstUpper, which returns empty input unchanged. So "A--B" comes back as "A--B", and a lone "-" stays "-". A word without any hyphen splits into one part, and the helper reduces to exactly firstUpper(word, true). Plain words therefore keep the result they get today. The lowercasing for the particle check uses the same default-locale toLowerCase that firstUpper already relies on, so the two paths behave consistently.

Two examples show the effect. "MARIA DA SILVA" currently yields "Maria Da Silva" and will yield "Maria da Silva". "ANA-MARIA DOS  SANTOS E SOUZA", with a double space, currently gives "Ana-maria Dos Santos E Souza". It will give "Ana-Maria dos Santos e Souza", and the double space still collapses to one. A name like "JOÃO PEDRO" is unaffected and remains "João Pedro".

Nothing outside the name rendering changes. formatDescriptionCaption still checks haveName before calling normalizeName, so the non-null precondition in the comment still holds. The type, date and comma logic around it is untouched. The status, description, bound-to and conclusion views do not use normalizeName, so their text is the same. No resource strings are added or altered. The intent extra key and request() stay as they are, so the caller that builds the intent from the solicitations list keeps working unchanged.

Two comments need updating so they stay true. The javadoc on normalizeName currently says each word is capitalized with the rest lowercased. That is no longer true for particles or for the parts after a hyphen, so I rewrite it to describe both rules and give an example. The file's header comment lists what the string helpers do. I extend its sentence about normalizing a name to mention the particles and hyphenated parts, and I add a short javadoc to the new helper.

A test should pin down a few things. A particle after the first word comes out lowercase, while a particle in first position is capitalized. Each hyphen-separated part gets its own capital. Repeated spaces still collapse. A plain two-word name is rendered exactly as before. The existing solicitations test starts this activity from the list screen, so the natural place is there. Give the found solicitation a name such as "MARIA DA SILVA" and assert on the caption view's text, instead of testing the private helper directly.

@@ -3,7 +3,8 @@
  * onCreate reads the parcelable, puts its protocol in the action bar title and fills six text
  * views. Each view gets its text from a formatting helper that builds a caption or a text from
  * whichever fields are present and substitutes the not-available string for empty values. Small
- * string helpers capitalize, drop a trailing dot or normalize the case of a name.
+ * string helpers capitalize, drop a trailing dot or normalize the case of a name, keeping the
+ * Portuguese connecting particles lowercase and capitalizing each part of a hyphenated name.
  */
 package br.gov.rj.pirai.piraiapp.ui;
 
@@ -18,6 +19,9 @@
 import br.gov.rj.pirai.piraiapp.model.solicitation.Type;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySolicitationFound  extends ActivityBase {
 
@@ -27,6 +31,13 @@
      * four-digit year separated by slashes.
      */
     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Connecting particles that are written in lowercase inside a person's name, as in
+     * "Maria da Silva" or "Santos e Souza". Compared against the lowercased word.
+     */
+    private static final Set<String> NAME_PARTICLES = new HashSet<String>(Arrays.asList(
+            "da", "das", "de", "di", "do", "dos", "du", "e"));
 
     public static Intent request(Context context, FoundSolicitation foundSolicitation){
         Intent intent = new Intent(context, ActivitySolicitationFound.class);
@@ -88,17 +99,37 @@
 
     /**
      * Expects a non-null name; the only caller checks this first. The name is split on single
-     * spaces, the empty pieces left by repeated spaces are skipped, and each word is capitalized
-     * with the rest lowercased, joined by one space: "AB  cD" becomes "Ab Cd".
+     * spaces, the empty pieces left by repeated spaces are skipped, and the words are joined by
+     * one space: "AB  cD" becomes "Ab Cd". A word after the first that is one of the
+     * NAME_PARTICLES is written in lowercase; every other word has each hyphen-separated part
+     * capitalized with the rest lowercased: "ANA-MARIA DA SILVA" becomes "Ana-Maria da Silva".
      */
     private String normalizeName(String name){
         String[] words = name.split(" ");
         StringBuilder sb = new StringBuilder();
         for (String word : words){
             if (!TextUtils.isEmpty(word)){
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(firstUpper(word, true));
+                boolean first = sb.length() == 0;
+                if (!first) sb.append(" ");
+                String lower = word.toLowerCase();
+                if (!first && NAME_PARTICLES.contains(lower)) sb.append(lower);
+                else sb.append(capitalizeCompound(word));
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Capitalizes each hyphen-separated part of a word with the rest lowercased, keeping every
+     * hyphen in place: "ANA-MARIA" becomes "Ana-Maria". A word without hyphens gets the same
+     * result as firstUpper with lowering.
+     */
+    private String capitalizeCompound(String word){
+        String[] parts = word.split("-", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++){
+            if (i > 0) sb.append("-");
+            sb.append(firstUpper(parts[i], true));
         }
         return sb.toString();
     }
